Calling setMaxLength a second time on an EditTextView cannot raise the limit, because the earlier, smaller limit keeps applying. The most recent call should decide the maximum length, so that a form can relax the limit on a row that is already in use. Other input filters on the field must keep working.

setMaxLength takes the current filters of the EditText and adds a new InputFilter.LengthFilter with plus. Nothing takes out the filter that an earlier call put there, so every limit ever set stays active and the smallest one wins. The existing comment describes this accurately, but it is a poor contract for a method named like a setter: a limit can be tightened and never relaxed.

On a field that starts without filters, setMaxLength(5) followed by setMaxLength(10) currently leaves two filters, for 5 and for 10. Typing eight characters into the empty field then stops at five. With the new lines only the filter for 10 remains, so all eight characters are accepted. The opposite order, 10 and then 5, gives a limit of 5 in both versions, and a single call still adds one filter to whatever is already there.

The simplest alternative is to drop every LengthFilter from the array before adding the new one. I decide against that because a length filter may also come from the layout or from code that uses the EditText directly, and this method should not silently discard a limit it did not set. Assigning an array that holds only the new filter would be worse, since it would lose unrelated filters too. I therefore remember the filter that setMaxLength added in maxLengthFilter and leave out exactly that instance, compared by identity. Before the first call the field is null, so no existing filter is left out.

A limit set elsewhere still caps the input if it is smaller, so it remains to be checked whether the row layout declares one. Lowering the limit does not shorten text already in the field, because a LengthFilter acts only on new input; that stays as it is. A test should set 5 and then 10 and expect eight characters to fit, set 10 and then 5 and expect five, and confirm that an unrelated filter survives repeated calls.

@@ -79,6 +79,11 @@
      * When empty, validateValue falls back to the localized missing-value message.
      */
     private var requiredErrorMessage: String = ""
+    /**
+     * The length filter that setMaxLength added last, or null before its first call. It is kept so
+     * that the next call can replace it.
+     */
+    private var maxLengthFilter: InputFilter? = null
 
     val editText: EditText by lazy { binding.editText }
     val container: View by lazy { binding.inputContainer }
@@ -167,9 +172,12 @@
         }
 
     fun setMaxLength(maxLength: Int) {
-        // Appends to the existing filters instead of replacing them, so calling this twice leaves
-        // both limits active and the smaller one wins.
-        binding.editText.filters = binding.editText.filters.plus(InputFilter.LengthFilter(maxLength))
+        // Replaces only the limit from an earlier call, so the latest call wins. All other filters
+        // stay active, including a length filter that was set elsewhere.
+        val newFilter = InputFilter.LengthFilter(maxLength)
+        val otherFilters = binding.editText.filters.filter { it !== maxLengthFilter }
+        binding.editText.filters = (otherFilters + newFilter).toTypedArray()
+        maxLengthFilter = newFilter
     }
 
     override fun beforeSave() {
